Putting a new bike into storage treats every readable server reply as a success. Even when the server rejects the request with a non-zero code, the screen tells other screens to refresh, shows the message and closes, so the user cannot see that nothing happened or try again. Opening the screen with unusable bike data shows a blank page with no explanation and can crash if the data part is missing. The confirm button also stays pressable while a request is running. Only a real success should refresh and close; everything else should explain itself and allow a retry.

Today the confirm button builds a RequestParams with the bike code, the store id and the in-store time, and posts it through MFRunner with INSURE_BATTERY_CODE. When the reply comes back, onSuccess parses it into a RequestResultBean<Object>. If parsing gives anything non-null, it posts MFBusEvent.TRA_NEW_BIKE_INTO_REPERTORY on MFApp.bus, toasts getMessage() and finishes the activity. The comment above that branch says as much: whatever the code, the reply counts as done. Only a parse failure keeps the screen open.

That is the main flaw. The server clearly reports success with code 0, and the same convention is already used a few lines higher, in initData, where only code 0 fills the labels. In onSuccess the code is never read. A refused putaway, say a reply with code 1 and some reason in message, therefore makes the new-bike list refresh for nothing and closes the only screen from which the user could retry. The toast shows the reason for a moment and the user is left in the list, where the bike is still unstored.

So the reply branch needs three outcomes. A parse failure keeps the existing json_error toast. Code 0 keeps the current behaviour exactly: the bus post with the "刷新新车列表" comment, the toast of the server message and finish. Any other code shows the server message and leaves the screen open. If the message is null or empty, that toast would say nothing useful, so I fall back to R.string.request_failure, the same text the network-failure path already uses. A small helper, showServerMessage, picks between the message and a fallback resource id, because initData needs the same choice with a different fallback.

Once a rejected reply can leave the screen open, the button has to be usable again afterwards. It also should not be usable while a request is running. Right now nothing stops a second tap. The loading dialog is only shown in onStart, which MFRunner calls later, probably after the request is queued, so a quick double tap can send the bike twice. I add a submitting flag and a single updateConfirmButton method. It sets binding.insurePutaway enabled only when bikeVO is non-null and no request is in flight.

I considered setting submitting in onStart, since that is where the dialog appears. I rejected it because of the same timing gap. The flag is set in the new submitPutaway method right before MFRunner.requestPost, so the second tap already sees it. onClick also checks the flag, as a second line of defence for a click already queued before the button was disabled. The request itself is built exactly as before. It moves into submitPutaway with the same three body parameters, the same URL constant and the comment about sending the long as a decimal string, so nothing the server receives changes.

Every path that ends a request has to clear the flag. onSuccess clears it and refreshes the button right after dismissing the dialog and before parsing. That way the button is enabled again on the json_error path and the non-zero path too. On the success path it is re-enabled just before finish, which does no harm. onFailure and onCancel clear it the same way. The failure comment already promised that the user can press confirm again, and now that is actually true. The cancel comment said a cancel only clears the dialog, which is no longer the whole story, so it is reworded.

The second weakness is at the start of the screen. initData skips everything when extra is null or empty. It also skips silently when parsing fails or the code is not 0. The user sees four blank labels and a confirm button that does nothing, because onClick bails out while bikeVO is null. Worse, with code 0 and a null data part, resultBean.getData().getBike() throws a NullPointerException inside onCreateView, and that takes down the activity.

I restructure initData as a series of early returns. An empty or missing extra, a null parse and a code-0 result with no data or no bike each show R.string.json_error. A non-zero code shows the server's message through showServerMessage, with json_error as the fallback, since the page came from a scan the server refused. Only a complete bike reaches the assignments. Those assignments, including the "yyyy.MM.dd HH:mm" formatting of getInitInStoreTime, stay as they are. After initView and initData, onCreateView calls updateConfirmButton, so a page without a bike shows a disabled confirm button instead of a silent one. The onCreateView comment gains a note that the button state is settled last because it depends on whether initData produced a bikeVO.

Two worked examples. First, an extra whose JSON has code 0 and a data object whose bike is null. Today it crashes with a NullPointerException while the view is created. With the new lines the labels stay blank, a json_error toast appears and the confirm button is disabled. Second, a valid bike followed by a putaway reply with code 1 and a non-empty message. Today that posts TRA_NEW_BIKE_INTO_REPERTORY, toasts the message and finishes. With the new lines it posts nothing, toasts the message, keeps the activity and enables the button again, since submitting is false and bikeVO is still set. The same reply with code 0 behaves exactly as today.

I leave storeId alone. It can be null when the intent lacks the key, and it is passed to the request as before. Replacing it with "0" would change what the server receives, and the field's comment documents the current behaviour on purpose. The dialog handling in onStart is also unchanged: it is still created lazily and reused.

I also leave the request code switch as it is, even though there is a single case. The reset of submitting sits before the switch because only one request is ever issued from this screen. If another request code is ever added, that reset will need another look, but today it is correct.

The comments that the new behaviour would make false need updating. The header says a parsed reply closes the activity, which is no longer true for non-zero codes, and it should mention the disabled button and the error toast for unusable data. The bikeVO comment says a null value makes the button do nothing, and now the button is disabled instead. The onSuccess comment about any parsed reply closing the screen is replaced by one that describes the retry path.

Callers are unaffected. The host activity only creates the fragment with its no-argument constructor and puts it in its container. Nothing public changes, and the intent keys "extra" and "storeId" are read as before.

A test should pin down these cases. A code-0 putaway reply posts the bus event once and finishes. A non-zero reply neither posts nor finishes and leaves the button enabled. A failure or a cancel leaves the button enabled. Between the click and any callback the button is disabled, and a second click sends nothing. On the creation side, extras that are missing, unparsable, non-zero or code 0 without a bike must each leave bikeVO null and the button disabled, without throwing.

@@ -3,8 +3,11 @@
  * confirm putting that bike into storage. onCreate reads the JSON string and the store id from the
  * intent. onCreateView wires the clicks, then parses the JSON into bikeVO and fills the labels, so
  * onCreate must run first. The confirm button posts the bike code, store id and in-store time. The
- * request callbacks share one loading dialog, and a parsed reply notifies other screens through
- * the app bus and closes the activity.
+ * request callbacks share one loading dialog and the confirm button stays disabled while a
+ * request is in flight. Only a reply with code 0 notifies other screens through the app bus and
+ * closes the activity; any other reply shows the server message and leaves the screen open for a
+ * retry. When the intent JSON cannot be used, a message is shown and the confirm button stays
+ * disabled.
  */
 package com.belrabex.travel.service.ui.transportation;
 
@@ -53,10 +56,15 @@
      */
     private String extra;
     /**
-     * Set only when the extra parses with code 0; while it is null the confirm button does
-     * nothing.
+     * Set only when the extra parses with code 0 and carries a bike; while it is null the confirm
+     * button is disabled.
      */
     private BikeVO bikeVO;
+    /**
+     * True from the moment the putaway request is sent until its success, failure or cancel
+     * callback; while it is set the confirm button is disabled so the bike is not sent twice.
+     */
+    private boolean submitting;
     /**
      * Loading dialog created on the first onStart and reused for later requests.
      */
@@ -86,9 +94,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frg_tra_new_bike_detail_info,
                 container, false);
         // Listeners are wired before data is parsed; initData only fills text and does not depend
-        // on them.
+        // on them. The button state is settled last because it depends on whether initData
+        // produced a bikeVO.
         initView();
         initData();
+        updateConfirmButton();
         return binding.getRoot();
     }
 
@@ -100,24 +110,53 @@
     }
 
     private void initData() {
-        if (extra != null && !"".equals(extra)) {
-            RequestResultBean<NewBikeBean> resultBean = GsonTransformUtil.getObjectFromJson(
-                    extra, new TypeToken<RequestResultBean<NewBikeBean>>() {
-                    }.getType());
-            // Code 0 means success; any other code, or a parse result of null, leaves every field
-            // empty.
-            if (resultBean != null && resultBean.getCode() == 0) {
-                bikeVO = resultBean.getData().getBike();
-                binding.bikeCode.setText(bikeVO.getCode());
-                binding.boxCode.setText(bikeVO.getBoxCode());
-                binding.inStoragePeople.setText(bikeVO.getInitUserName());
-                // The stored time is a millisecond long, shown as year.month.day hour:minute.
-                binding.inStorageTime.setText(TimeDateUtil.longToDate(bikeVO.getInitInStoreTime(),
-                        "yyyy.MM.dd HH:mm"));
-            }
-        }
-
-
+        if (extra == null || "".equals(extra)) {
+            // Nothing to show or submit: the caller passed no bike.
+            MFUtil.showToast(context, R.string.json_error);
+            return;
+        }
+        RequestResultBean<NewBikeBean> resultBean = GsonTransformUtil.getObjectFromJson(
+                extra, new TypeToken<RequestResultBean<NewBikeBean>>() {
+                }.getType());
+        if (resultBean == null) {
+            MFUtil.showToast(context, R.string.json_error);
+            return;
+        }
+        if (resultBean.getCode() != 0) {
+            // The server refused this bike; show its reason instead of an empty page.
+            showServerMessage(resultBean.getMessage(), R.string.json_error);
+            return;
+        }
+        if (resultBean.getData() == null || resultBean.getData().getBike() == null) {
+            // Code 0 without a bike cannot be shown or submitted.
+            MFUtil.showToast(context, R.string.json_error);
+            return;
+        }
+        bikeVO = resultBean.getData().getBike();
+        binding.bikeCode.setText(bikeVO.getCode());
+        binding.boxCode.setText(bikeVO.getBoxCode());
+        binding.inStoragePeople.setText(bikeVO.getInitUserName());
+        // The stored time is a millisecond long, shown as year.month.day hour:minute.
+        binding.inStorageTime.setText(TimeDateUtil.longToDate(bikeVO.getInitInStoreTime(),
+                "yyyy.MM.dd HH:mm"));
+    }
+
+    /**
+     * Shows the server message, or the fallback text when the server sent none.
+     */
+    private void showServerMessage(String message, int fallbackResId) {
+        if (message != null && !"".equals(message)) {
+            MFUtil.showToast(context, message);
+        } else {
+            MFUtil.showToast(context, fallbackResId);
+        }
+    }
+
+    /**
+     * The confirm button is usable only with a parsed bike and no request in flight.
+     */
+    private void updateConfirmButton() {
+        binding.insurePutaway.setEnabled(bikeVO != null && !submitting);
     }
 
 
@@ -129,20 +168,29 @@
                 break;
             case R.id.insure_putaway:
                 //确认入库按钮
-                if (bikeVO == null) {
+                // A click already queued before the button was disabled is ignored here.
+                if (bikeVO == null || submitting) {
                     break;
                 }
-                RequestParams requestParams = new RequestParams();
-                requestParams.addBodyParameter("code", bikeVO.getCode());
-                requestParams.addBodyParameter("storeId", storeId);
-                // Sends the original long as a decimal string rather than the formatted label
-                // text, so no precision is lost.
-                requestParams.addBodyParameter("inStoreTime", String.valueOf(bikeVO.getInitInStoreTime()));
-                MFRunner.requestPost(INSURE_BATTERY_CODE, MFUrl.INSURE_BIKE_INTO_REPERTORY_URL,
-                        requestParams, this);
+                submitPutaway();
                 break;
 
         }
+    }
+
+    private void submitPutaway() {
+        // Marked before the request is queued, not in onStart, so a quick second tap cannot
+        // send the same bike again.
+        submitting = true;
+        updateConfirmButton();
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("code", bikeVO.getCode());
+        requestParams.addBodyParameter("storeId", storeId);
+        // Sends the original long as a decimal string rather than the formatted label
+        // text, so no precision is lost.
+        requestParams.addBodyParameter("inStoreTime", String.valueOf(bikeVO.getInitInStoreTime()));
+        MFRunner.requestPost(INSURE_BATTERY_CODE, MFUrl.INSURE_BIKE_INTO_REPERTORY_URL,
+                requestParams, this);
     }
 
     @Override
@@ -166,21 +214,26 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        submitting = false;
+        updateConfirmButton();
         String resultInfo = responseInfo.result.toString();
         switch (requestCode) {
             case INSURE_BATTERY_CODE:
                 RequestResultBean<Object> requestResultBean = GsonTransformUtil.getObjectFromJson(
                         resultInfo, new TypeToken<RequestResultBean<Object>>() {
                         }.getType());
-                // Any reply that parses, whatever its code, posts the bus event, shows the server
-                // message and closes the screen; only a parse failure keeps it open.
-                if (requestResultBean != null) {
+                // Only code 0 posts the bus event, shows the server message and closes the
+                // screen; any other reply keeps it open with the confirm button enabled.
+                if (requestResultBean == null) {
+                    MFUtil.showToast(context, R.string.json_error);
+                } else if (requestResultBean.getCode() == 0) {
                     // 刷新新车列表
                     MFApp.bus.post(MFBusEvent.TRA_NEW_BIKE_INTO_REPERTORY);
                     MFUtil.showToast(context, requestResultBean.getMessage());
                     context.finish();
                 } else {
-                    MFUtil.showToast(context, R.string.json_error);
+                    // The bike was not put into storage; tell the user why so they can retry.
+                    showServerMessage(requestResultBean.getMessage(), R.string.request_failure);
                 }
                 break;
         }
@@ -191,17 +244,22 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A generic failure toast is shown and the screen stays open, so the user can press
-        // confirm again.
+        submitting = false;
+        updateConfirmButton();
+        // A generic failure toast is shown and the screen stays open with the confirm button
+        // enabled again, so the user can press confirm again.
         MFUtil.showToast(context, R.string.request_failure);
     }
 
     @Override
     public void onCancel(int requestCode, RequestParams requestParams) {
-        // A cancel only clears the loading dialog and shows no message.
+        // A cancel clears the loading dialog and enables the confirm button again; it shows no
+        // message.
         if (dialog != null) {
             dialog.dismiss();
         }
+        submitting = false;
+        updateConfirmButton();
     }
 
 }
